FieldComparator accepts any integer as its mode. A value the switch does not list silently falls through to the default branch and sorts as WorkoutPlan by creation time. A mistyped mode therefore either gives a plausible but wrong order, or fails much later with a ClassCastException in the middle of a sort, far from the line that picked the mode.

The comparator should:
- state which modes exist and which record type and field each one sorts by;
- treat the mode that callers already use for plan lists as a real mode rather than an accident of the default;
- refuse an unknown mode as soon as the comparator is built.

Today the comparator stores whatever int it is given in the public final field mode, and compare switches on it. Cases 0 to 14 each cast both arguments to one record type and compare one field, or for case 8 the rounded Epley value of two fields, through SessionUtils.compareValues. The default branch casts to WorkoutPlan and compares createdAt ascending. The comment above the switch says this outright: any value outside 0 to 14 falls to the default. Nothing stops a caller from building FieldComparator(16) or FieldComparator(-1), and nothing says which numbers mean something.

The program already relies on that fallthrough. The day planner sorts its plan list with FieldComparator(15). So 15 is a mode in practice, but only by accident: it is not listed, and it sits in the same bucket as every typo.

Consider new FieldComparator(16) used on a list of ExerciseEntry. Construction succeeds. The first compare reaches the default branch, casts an ExerciseEntry to WorkoutPlan, and throws ClassCastException from inside the sort. The stack trace points at FieldComparator.compare, not at the caller that picked 16. Used on a list of WorkoutPlan, the same mode quietly sorts by createdAt ascending, which may not be what the caller meant. Either way the mistake stays hidden until run time, and sometimes it never surfaces at all.

I want the set of valid modes to be explicit and checked once, when the comparator is built. I will add two public constants, MIN_MODE = 0 and MAX_MODE = 15, and a static isSupported(int) that tests whether a mode lies in that closed range. The constructor calls isSupported and throws IllegalArgumentException for anything outside it. The message names the bad value and the range, so FieldComparator(16) fails with "Unsupported sort mode 16, expected 0 to 15" at the line that made the mistake.

Mode 15 becomes an explicit case. It keeps exactly the current default behaviour: WorkoutPlan createdAt, obj first, so ascending. The planner's FieldComparator(15) sorts exactly as it does today. The default branch can then no longer be reached, because the constructor admits only 0 through 15 and mode is final. So default now throws IllegalStateException instead of returning a WorkoutPlan comparison. With every branch returning or throwing, the method needs no trailing return. I update the comment above the switch, which would otherwise still claim that out-of-range values fall to the default.

I considered two alternatives. One is to give every mode its own named constant. Several modes are deliberate duplicates: 0, 3, 13 and 15 all sort plans ascending, 1 and 2 both sort markers newest first, and 4 and 11 both sort measurements by timestamp. Naming each of them would invent distinctions the code does not have. The other is to merge the duplicate cases in the switch. That would be a larger change than needed, and it would blur which caller each number belongs to. Instead, the javadoc on mode will list every mode with its record type, field and direction. The duplicates then become visible, and nobody has to read the switch to pick a number. I also extend the class header to say that the constructor rejects modes outside MIN_MODE to MAX_MODE.

The only behaviour change is for modes outside 0 to 15, which now fail at construction. Every mode the program passes today lies inside the range: 1, 2, 15, 4, 10, 11, 7, 8, 6 and 9. All of them keep their current ordering. Boundaries matter here. Both 0 and 15 must be accepted, and -1 and 16 must be rejected, since the check uses >= and <=. A wrong-type list under a valid mode still throws ClassCastException from the cast, as the field's javadoc already warns. That contract is unchanged, and I keep the sentence.

A test should pin down several things:
- isSupported returns true for 0 and 15 and false for -1 and 16.
- Constructing with 16 or Integer.MIN_VALUE throws IllegalArgumentException whose message contains the bad value.
- FieldComparator(15) orders two WorkoutPlans with createdAt 200 and 100 as 100 then 200, the same as mode 0.
- Mode 1 still puts the SyncMarker with the larger timestamp first.
- Mode 8 still orders ExerciseEntry items by the rounded Epley value, not by weight alone.

@@ -2,7 +2,9 @@
  * Sorts the app's stored records by one field, chosen by an integer mode fixed at construction, so
  * one class serves many list sorts. Each compare casts both arguments to the record type that mode
  * expects and passes the chosen fields to SessionUtils.compareValues. Passing the second argument
- * first reverses the order and makes that mode descending.
+ * first reverses the order and makes that mode descending. Valid modes run from MIN_MODE to
+ * MAX_MODE; the constructor rejects any other value with IllegalArgumentException instead of
+ * letting it fall back to a default sort.
  */
 package app.food;
 
@@ -14,20 +16,46 @@
 import java.util.Comparator;
 
 public final class FieldComparator implements Comparator {
+    /** Lowest mode this comparator understands. */
+    public static final int MIN_MODE = 0;
+
+    /** Highest mode this comparator understands. */
+    public static final int MAX_MODE = 15;
+
     /**
      * Picks both the record type and the field. Sorting objects of another type under this mode
      * throws ClassCastException from the cast.
+     *
+     * 0, 3, 13, 15: WorkoutPlan by createdAt, oldest first.
+     * 1, 2: SyncMarker by timestamp, newest first.
+     * 4, 11: BodyMeasurement by timestamp, oldest first.
+     * 5: WorkoutPlan by createdAt, newest first.
+     * 6: LiftPoint by date. 9: LiftPoint by weightKg.
+     * 7: ExerciseEntry by weight. 8: ExerciseEntry by rounded Epley of weight and order.
+     * 10: DayWeight by day.
+     * 12: KeyExercise by sessions, most first.
+     * 14: ExerciseEntry by order.
      */
     public final int mode;
 
     public FieldComparator(int mode) {
+        if (!isSupported(mode)) {
+            throw new IllegalArgumentException("Unsupported sort mode " + mode + ", expected "
+                    + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
+    }
+
+    /** Returns whether a comparator may be built for the given mode. */
+    public static boolean isSupported(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Modes 1, 2, 5 and 12 pass obj2 first, so they sort newest or largest first. Every other
-        // mode sorts ascending, including any value outside 0 to 14, which falls to the default.
+        // mode sorts ascending. The constructor admits only MIN_MODE to MAX_MODE, so the default
+        // branch is unreachable.
         switch (this.mode) {
             case 0:
                 return SessionUtils.compareValues(((WorkoutPlan) obj).createdAt, ((WorkoutPlan) obj2).createdAt);
@@ -66,8 +94,10 @@
                 return SessionUtils.compareValues(((WorkoutPlan) obj).createdAt, ((WorkoutPlan) obj2).createdAt);
             case 14:
                 return SessionUtils.compareValues(((ExerciseEntry) obj).order, ((ExerciseEntry) obj2).order);
+            case 15:
+                return SessionUtils.compareValues(((WorkoutPlan) obj).createdAt, ((WorkoutPlan) obj2).createdAt);
             default:
-                return SessionUtils.compareValues(((WorkoutPlan) obj).createdAt, ((WorkoutPlan) obj2).createdAt);
+                throw new IllegalStateException("Unsupported sort mode " + this.mode);
         }
     }
 }
